Opening a video through the three-argument start with muting requested silences the whole system music stream, and nothing ever turns it back on. After the user leaves the player, music and other apps stay silent until something else happens to unmute the stream. Even while the player sits in the background, every other app is silenced. Muting should only last while the player screen is in the foreground. Sound should come back as soon as the screen is paused or closed, and return again if the user comes back to it.

Right now the three-argument start checks isMute and, when it is true, calls muteSystem(context, true) on the caller's context. Then it hands off to the two-argument start, which builds the intent with only the URL extra. muteSystem calls AudioManager.setStreamMute on STREAM_MUSIC. The comment beside it says the mute lasts until muteSystem(context, false) is called, but no code in this class ever makes that call. The comment on the three-argument start even says that passing false never unmutes a stream an earlier call muted. Once a caller asks for muting, the device's music stream stays muted for good.

In the program, the message view holder launches the player with start(..., true), so this is a live path. Take start(ctx, "u", true) today. The music stream is muted before the activity even exists. The user watches, presses the back arrow, ivBack calls finish(), and onPause, onDestroy and release() run. The stream is still muted afterwards, and the next app that plays music is silent.

The activity cannot fix this on its own today because it never learns that muting was requested. The flag lives only in the static start method, so onPause and onDestroy have nothing to act on. I want the request to travel with the intent, like the URL does. I'll add a second extra next to EXTRA_VIDEO_URL. The three-argument start becomes the one that builds the intent, writing both the URL and the mute flag. The two-argument start delegates to it with false. Existing two-argument callers still get what they get today in effect: an intent with the URL plus a false mute flag, no muting, and the same activity class.

In the activity, onCreate reads the flag into muteWhileVisible. A second field, mutedByPlayer, records whether this instance currently holds a mute. Two small helpers keep the calls paired. applySystemMute mutes only when muting was asked for and this instance has not muted yet. restoreSystemSound unmutes only when this instance did the muting, then clears the flag. The pairing matters because of setStreamMute itself. On older platforms mute requests are counted, so each mute has to be matched by exactly one unmute or the stream stays silent. Calling the helpers from several lifecycle points without the flag could easily leave the counts unbalanced.

Where to call them follows from "only while visible". onCreate calls applySystemMute before the player is given its URL and started, so the first audio is already silent. onResume calls it again, before binding.player.resume(). On a fresh launch that second call does nothing, because mutedByPlayer is already true. When the user returns from another app, it mutes again. onPause calls restoreSystemSound after pausing the player, so leaving the screen, opening the recents list or pressing back all bring the sound back. onDestroy calls it too, as a safety net. Normally onPause has already restored, so it does nothing there. I keep muteSystem public and unchanged, since it has been public all along and other code may call it.

I thought about dropping the system-stream approach and muting only the player. That would be cleaner, but muting this way is what callers asked for when they passed true, and it needs nothing beyond AudioManager, which the class already uses. I also thought about leaving the three-argument start's eager mute in place and only adding an unmute in onDestroy. That keeps every other app silent while the player is merely in the background, and it splits one behaviour between the caller's context and the activity. Moving the whole thing into the activity lifecycle is simpler to reason about.

Rotation and other configuration changes work out. The old instance runs onPause, which unmutes, and then onDestroy, which does nothing. The new instance reads the same intent extra in onCreate and mutes again, so the counts stay balanced. Process death while paused is harmless, since the stream was already restored in onPause. One limitation stays. If the music stream was already muted by someone else before the player opened, the unmute on leaving probably clears that too on newer platforms. Checking the prior state would need an API that may be above the app's minimum level, so I leave that out. It is still far better than never unmuting.

The change is visible to callers in two ways. With start(..., true), the mute now happens inside the player screen rather than before startActivity. Leaving the screen now restores sound. The documentation comments need updating to match. The class header should say muting lasts only while the screen is in the foreground. The comment on the three-argument start should explain the new lifetime instead of the warning about never unmuting. The comment on muteSystem stays true as written.

With the new lines, start(ctx, "u", true) puts EXTRA_VIDEO_URL = "u" and the mute extra = true into the intent. onCreate sets muteWhileVisible to true, mutes, and sets mutedByPlayer to true. onResume finds the flag set and makes no second call. Back then runs onPause, which unmutes and clears the flag, and onDestroy finds nothing to do. start(ctx, "u") puts false into the extra, so neither helper ever touches AudioManager, matching today.

A test should launch the activity with the mute flag set and check that STREAM_MUSIC is muted after resume. After pausing it, the stream should be unmuted, and after resuming again it should be muted. After finish and destroy it must end unmuted. Across a recreation there should be exactly one more mute call than unmute calls while visible. A launch without the flag should make no AudioManager calls at all.

@@ -2,8 +2,9 @@
  * Hosts a video player screen. Callers launch it through start, which stores the URL as an intent
  * extra; onCreate reads it back, attaches a standard controller and starts playback at once.
  * Pause, resume and release follow the activity lifecycle, so playback halts in the background and
- * the player is freed on destroy. The three-argument start can mute the system music stream before
- * launching.
+ * the player is freed on destroy. The three-argument start can ask for the system music stream to be
+ * muted while this screen is in the foreground; it is unmuted again whenever the screen is paused or
+ * closed, and muted once more when the user comes back to it.
  */
 package com.nortanex.androidutils.feature.player;
 
@@ -20,6 +21,10 @@
 
 public class NewVideoPlayerActivity extends BindingActivity<ActivityNewVideoPlayerBinding> {
     private String url;
+    // Whether the caller asked for the system music stream to be muted while this screen is visible.
+    private boolean muteWhileVisible;
+    // Whether this instance currently holds a mute on the music stream that it must undo.
+    private boolean mutedByPlayer;
 
     @Override
     protected int getContentViewId() {
@@ -29,6 +34,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        muteWhileVisible = getIntent().getBooleanExtra(EXTRA_MUTE, false);
+        // Mute before playback starts so the first audio is already silent.
+        applySystemMute();
         // The URL must be set before start() is called two lines below, or the player has nothing
         // to load.
         binding.player.setUrl(getVideoUrl());
@@ -46,11 +54,14 @@
     protected void onPause() {
         super.onPause();
         binding.player.pause();
+        // Give the sound back to the rest of the system as soon as this screen leaves the foreground.
+        restoreSystemSound();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        applySystemMute();
         binding.player.resume();
     }
 
@@ -59,25 +70,27 @@
         super.onDestroy();
         // Freeing the player here means no playback outlives the screen.
         binding.player.release();
+        // onPause has normally restored the sound already; this only guards against a missed pause.
+        restoreSystemSound();
     }
 
     private static final String EXTRA_VIDEO_URL = "EXTRA_VIDEO_URL";
+    private static final String EXTRA_MUTE = "EXTRA_MUTE";
 
     public static void start(Context context, String videoUrl) {
-        Intent intent = new Intent(context, NewVideoPlayerActivity.class);
-        intent.putExtra(EXTRA_VIDEO_URL, videoUrl);
-        context.startActivity(intent);
+        start(context, videoUrl, false);
     }
 
     /**
-     * Muting happens only when isMute is true, so passing false never unmutes a stream that an
-     * earlier call muted.
+     * When isMute is true, the system music stream is muted only while the player screen is in the
+     * foreground and is unmuted again when the screen is paused or closed. Passing false leaves the
+     * stream untouched.
      */
     public static void start(Context context, String url, boolean isMute) {
-        if (isMute) {
-            muteSystem(context, isMute);
-        }
-        start(context, url);
+        Intent intent = new Intent(context, NewVideoPlayerActivity.class);
+        intent.putExtra(EXTRA_VIDEO_URL, url);
+        intent.putExtra(EXTRA_MUTE, isMute);
+        context.startActivity(intent);
     }
 
     public static void muteSystem(Context context, boolean isMute) {
@@ -89,6 +102,27 @@
         }
     }
 
+    /**
+     * Mutes the music stream if the caller asked for it and this instance does not already hold a
+     * mute, so every mute is matched by exactly one unmute in restoreSystemSound.
+     */
+    private void applySystemMute() {
+        if (muteWhileVisible && !mutedByPlayer) {
+            muteSystem(this, true);
+            mutedByPlayer = true;
+        }
+    }
+
+    /**
+     * Undoes the mute taken by applySystemMute, and does nothing if this instance holds none.
+     */
+    private void restoreSystemSound() {
+        if (mutedByPlayer) {
+            muteSystem(this, false);
+            mutedByPlayer = false;
+        }
+    }
+
     private String getVideoUrl() {
         // Returns null when the activity was started without the extra, for example not through
         // start().
